Every stone and brick stairs, slab and wall block in the block tag data generator is written out twice: once in the pickaxe-mineable list and once in its shape list. The comments ask whoever adds a colour to update both lists, but nothing makes the copies agree. Miss one and the block silently lands in only one tag. It then either breaks at bare-hand speed with a pickaxe, or is not treated as stairs, a slab or a wall, so walls stop joining it. Each stone shape block should be named once and reach both tags from that one place. Generated tag membership must stay exactly as it is today.

The `configure` method builds five tags, each from a `List.of(...)` literal whose elements are passed through `Registries.BLOCK.getId` and into a tag builder. The pickaxe list holds the tiles, the chroma keys and the full brick blocks. It also holds the fifteen coloured brick stairs, walls and slabs, the mossy stone set, the andesite bricks set and `POLISHED_ANDESITE_WALL`. Further down, the `STAIRS`, `SLABS` and `WALLS` lists repeat every one of those stone shape blocks, and add the wool stairs and slabs to the first two.

The two copies agree today. I count fifteen brick stairs plus `MOSSY_STONE_STAIRS` and `ANDESITE_BRICKS_STAIRS` in both places. The walls have fifteen brick walls plus the mossy, andesite bricks and polished andesite walls in both, and the slabs line up the same way. The agreement holds only because whoever last touched the file was careful. The comments admit it. The pickaxe comment says shapes listed there "must also appear in their shape lists below", and the stairs comment says "adding a colour means editing both lists". That duplication is a defect: it stores the same fact in two places, and the failure it allows is silent.

The failure has two forms. Take a new wall, say a hypothetical red brick wall, added to the pickaxe list but forgotten in the walls list. It would mine correctly, but neighbouring walls would not join it, as the comment above the walls list already points out. Added the other way round, it would join walls, but a pickaxe would break it at bare-hand speed, and if its settings require a tool it would drop nothing. Neither mistake fails generation. `List.of` only catches nulls, so the data generator happily writes a tag that is missing the block.

I want each stone shape block to appear once, in one list, and both the pickaxe tag and the matching shape tag to be fed from that list. The code already suggests the natural unit. The pickaxe list is already divided by comments into "bricks stairs", "bricks walls" and "bricks slabs" runs of fifteen entries each. The mossy and andesite sets are the only other stone shapes, and each is a short group. So I split the pickaxe `List.of` right after `PINK_BRICK`. It keeps the tiles, chroma keys, full bricks, `MOSSY_STONE` and `ANDESITE_BRICKS`, and ends there with its existing `forEach` into `tagBuilder`. The three runs of fifteen become three local lists: `stoneStairs`, `stoneWalls` and `stoneSlabs`. Each gets its mossy and andesite counterpart appended, and the walls also get `POLISHED_ANDESITE_WALL`. Each list is poured into `tagBuilder` right after it is declared. Later, the same variable feeds `stairsTagBuilder`, `slabsTagBuilder` or `wallsTagBuilder`.

Building the lists in place, rather than at the top of the method, leaves the fifteen-entry bodies exactly where they are, with their section comments kept as the first line of each new list. Only the boundaries between runs change. The full-block entries move into the pickaxe list because the mossy and andesite groups used to mix full blocks and shapes under one comment. `MOSSY_STONE` and `ANDESITE_BRICKS` stay in the pickaxe list proper under shortened comments. Their slabs, stairs and walls go into the shape lists.

I considered the opposite direction: keep the pickaxe list as the single list and derive the shape tags by filtering it somehow. The code has no way to tell a stairs block from a slab without reaching outside what this file already uses, for example with `instanceof` checks against block classes it never imports. That would make tag membership depend on class hierarchy instead of an explicit list. The class comment promises that tags "come only from the lists below", so explicit lists stay.

I also considered a helper that takes a tag and a list and does the `getTagBuilder` plus `forEach`. It would only shrink the repeated `Registries.BLOCK.getId` lambdas, which are not the problem. It would also mean several calls per tag on the pickaxe side, because the pickaxe tag now receives four lists. Plain `forEach` calls on the already existing builders read the same as the surrounding code, so I keep that style.

The shape sections then lose their stone entries. For stairs, the old comment about editing both lists becomes false. I replace it with one that says the stone and brick stairs come from the shared list. A `stoneStairs.forEach` into `stairsTagBuilder` follows, and the remaining `List.of` holds only the wool stairs. Slabs get the same treatment. Their comment's remark that the wool slabs appear only here in this provider is still true, so I keep that sentence and drop the "kept in step" part. The walls list has no wool entries, so the whole `List.of` collapses to `stoneWalls.forEach(...)`. The comment above it, about walls joining neighbours in the tag, stays accurate.

The pickaxe comment also needs mending. It currently says stairs, slabs and walls "listed here must also appear in their shape lists below". After the split, the pickaxe list no longer holds any shapes. The comment should say that the stone stairs, walls and slabs declared further down are added to this tag as well. The sentence about `List.of` throwing on a null element stays true, because every new list is still built with `List.of`. A block field that is still null fails generation when the shared list is built, before either tag sees it.

Membership has to come out identical. The old pickaxe tag has 15 tiles, 3 chroma keys, 15 bricks and 15 each of brick stairs, walls and slabs. Add 4 mossy and 4 andesite bricks entries and one polished andesite wall, and that makes 87. The new pickaxe tag gets 15 + 3 + 15 + 2 from its own list. It then gets 17 stairs, 18 walls and 17 slabs from the shared lists: 87 again, and the same blocks. The stairs tag before is 15 brick stairs, mossy, andesite bricks, then 16 wool stairs. After, `stoneStairs` supplies the first 17 in the same order, and the wool list follows unchanged. Slabs and walls match the same way, with walls ending on `POLISHED_ANDESITE_WALL` exactly as before.

One thing does shift: the order of entries inside the generated pickaxe tag file. Before, the order ran bricks, stairs, walls, slabs, then the mossy group interleaved as stone, slab, stairs, wall. After, it is tiles, chroma, bricks, `MOSSY_STONE`, `ANDESITE_BRICKS`, then all stairs, all walls, all slabs. Tag semantics ignore order, and the class comment already says order does not change membership. The shape tags keep their exact order. The registration caller only uses `BlockTagProvider::new`, so the constructor and the `configure` override signature are untouched and that reference still resolves.

The new variables are plain locals and are never captured by a lambda. The lambdas still capture only the builders, which are assigned once. The shared lists have to be declared before the shape sections use them. They live inside the pickaxe section, which comes first, so that works with `var` inside a single method body. Because the pickaxe section declares them, a future reader adding a wall sees the one list to touch right next to the pickaxe tag.

A test should compare the generated JSON of the four affected tags before and after, as sets of ids. The pickaxe set should match exactly with 87 entries, and the stairs, slabs and walls tags should match exactly in order too. A second check worth keeping is that every id in the stairs, slabs and walls tags that is not a wool block also appears in the pickaxe tag. That check is what the shared lists now guarantee by construction.

@@ -35,8 +35,8 @@
         var tagBuilder = getTagBuilder(BlockTags.PICKAXE_MINEABLE);
         // List.of throws on a null element, so a block field that is still null fails generation
         // here instead of writing a broken tag. A pickaxe breaks these at tool speed only if they
-        // are in this tag; stairs, slabs and walls listed here must also appear in their shape
-        // lists below.
+        // are in this tag; the stone and brick stairs, walls and slabs declared further down are
+        // added to it as well.
         List.of(
             //tiles
             WHITE_AND_BLACK_TILE,
@@ -77,6 +77,16 @@
             MAGENTA_BRICK,
             PINK_BRICK,
 
+            //mossy stone
+            MOSSY_STONE,
+
+            //andesite bricks
+            ANDESITE_BRICKS
+        ).forEach(e -> tagBuilder.add(Registries.BLOCK.getId(e)));
+
+        // Stone and brick stairs, walls and slabs are each listed once here and fed to both the
+        // pickaxe tag and their shape tag below, so the two can no longer fall out of step.
+        var stoneStairs = List.of(
             //bricks stairs
             WHITE_BRICK_STAIRS,
             LIGHT_GRAY_BRICK_STAIRS,
@@ -94,6 +104,12 @@
             MAGENTA_BRICK_STAIRS,
             PINK_BRICK_STAIRS,
 
+            MOSSY_STONE_STAIRS,
+            ANDESITE_BRICKS_STAIRS
+        );
+        stoneStairs.forEach(e -> tagBuilder.add(Registries.BLOCK.getId(e)));
+
+        var stoneWalls = List.of(
             //bricks walls
             WHITE_BRICK_WALL,
             LIGHT_GRAY_BRICK_WALL,
@@ -111,6 +127,13 @@
             MAGENTA_BRICK_WALL,
             PINK_BRICK_WALL,
 
+            MOSSY_STONE_WALL,
+            ANDESITE_BRICKS_WALL,
+            POLISHED_ANDESITE_WALL
+        );
+        stoneWalls.forEach(e -> tagBuilder.add(Registries.BLOCK.getId(e)));
+
+        var stoneSlabs = List.of(
             //bricks slabs
             WHITE_BRICK_SLAB,
             LIGHT_GRAY_BRICK_SLAB,
@@ -128,21 +151,10 @@
             MAGENTA_BRICK_SLAB,
             PINK_BRICK_SLAB,
 
-            //mossy stone stuff
-            MOSSY_STONE,
             MOSSY_STONE_SLAB,
-            MOSSY_STONE_STAIRS,
-            MOSSY_STONE_WALL,
-
-            //andesite bricks stuff
-            ANDESITE_BRICKS,
-            ANDESITE_BRICKS_SLAB,
-            ANDESITE_BRICKS_STAIRS,
-            ANDESITE_BRICKS_WALL,
-
-            //polished andesite stuff
-            POLISHED_ANDESITE_WALL
-        ).forEach(e -> tagBuilder.add(Registries.BLOCK.getId(e)));
+            ANDESITE_BRICKS_SLAB
+        );
+        stoneSlabs.forEach(e -> tagBuilder.add(Registries.BLOCK.getId(e)));
 
         // AXE_MINEABLE
         var axeTagBuilder = getTagBuilder(BlockTags.AXE_MINEABLE);
@@ -164,29 +176,10 @@
 
         // STAIRS
         var stairsTagBuilder = getTagBuilder(BlockTags.STAIRS);
-        // Every stone or brick stairs block here also belongs in the pickaxe list above, so adding
-        // a colour means editing both lists.
-        List.of(
-            WHITE_BRICK_STAIRS,
-            LIGHT_GRAY_BRICK_STAIRS,
-            GRAY_BRICK_STAIRS,
-            BLACK_BRICK_STAIRS,
-            ORANGE_BRICK_STAIRS,
-            BROWN_BRICK_STAIRS,
-            YELLOW_BRICK_STAIRS,
-            LIME_BRICK_STAIRS,
-            GREEN_BRICK_STAIRS,
-            CYAN_BRICK_STAIRS,
-            LIGHT_BLUE_BRICK_STAIRS,
-            BLUE_BRICK_STAIRS,
-            PURPLE_BRICK_STAIRS,
-            MAGENTA_BRICK_STAIRS,
-            PINK_BRICK_STAIRS,
-
-            MOSSY_STONE_STAIRS,
-
-            ANDESITE_BRICKS_STAIRS,
-
+        // The stone and brick stairs come from the shared list that also feeds the pickaxe tag;
+        // only the wool stairs are listed here.
+        stoneStairs.forEach(e -> stairsTagBuilder.add(Registries.BLOCK.getId(e)));
+        List.of(
             WHITE_WOOL_STAIRS,
             LIGHT_GRAY_WOOL_STAIRS,
             GRAY_WOOL_STAIRS,
@@ -207,29 +200,10 @@
 
         // SLABS
         var slabsTagBuilder = getTagBuilder(BlockTags.SLABS);
-        // Kept in step with the slab entries of the pickaxe list; in this provider the wool slabs
-        // appear only here.
-        List.of(
-            WHITE_BRICK_SLAB,
-            LIGHT_GRAY_BRICK_SLAB,
-            GRAY_BRICK_SLAB,
-            BLACK_BRICK_SLAB,
-            ORANGE_BRICK_SLAB,
-            BROWN_BRICK_SLAB,
-            YELLOW_BRICK_SLAB,
-            LIME_BRICK_SLAB,
-            GREEN_BRICK_SLAB,
-            CYAN_BRICK_SLAB,
-            LIGHT_BLUE_BRICK_SLAB,
-            BLUE_BRICK_SLAB,
-            PURPLE_BRICK_SLAB,
-            MAGENTA_BRICK_SLAB,
-            PINK_BRICK_SLAB,
-
-            MOSSY_STONE_SLAB,
-
-            ANDESITE_BRICKS_SLAB,
-
+        // The stone and brick slabs come from the shared list that also feeds the pickaxe tag;
+        // in this provider the wool slabs appear only here.
+        stoneSlabs.forEach(e -> slabsTagBuilder.add(Registries.BLOCK.getId(e)));
+        List.of(
             WHITE_WOOL_SLAB,
             LIGHT_GRAY_WOOL_SLAB,
             GRAY_WOOL_SLAB,
@@ -252,26 +226,6 @@
         var wallsTagBuilder = getTagBuilder(BlockTags.WALLS);
         // Walls join neighbours that are in this tag, so a wall left out would not be joined by
         // adjacent walls.
-        List.of(
-            WHITE_BRICK_WALL,
-            LIGHT_GRAY_BRICK_WALL,
-            GRAY_BRICK_WALL,
-            BLACK_BRICK_WALL,
-            ORANGE_BRICK_WALL,
-            BROWN_BRICK_WALL,
-            YELLOW_BRICK_WALL,
-            LIME_BRICK_WALL,
-            GREEN_BRICK_WALL,
-            CYAN_BRICK_WALL,
-            LIGHT_BLUE_BRICK_WALL,
-            BLUE_BRICK_WALL,
-            PURPLE_BRICK_WALL,
-            MAGENTA_BRICK_WALL,
-            PINK_BRICK_WALL,
-
-            MOSSY_STONE_WALL,
-            ANDESITE_BRICKS_WALL,
-            POLISHED_ANDESITE_WALL
-        ).forEach(e -> wallsTagBuilder.add(Registries.BLOCK.getId(e)));
+        stoneWalls.forEach(e -> wallsTagBuilder.add(Registries.BLOCK.getId(e)));
     }
 }
